The welfare dialog always takes the same share of the display width, fixed in code. That suits an upright phone, but on a tablet or a phone held sideways the cover spreads very wide, and the screen showing it has no say. Let callers choose the share of the width and, if they wish, an upper limit in dp, before showing or while the dialog is up. Nonsensical values should be refused. The width should also be worked out again if the configuration changes while the dialog stays open. Callers that choose nothing should keep today's initial width.

The window gets its size in onStart and nowhere else in that method's neighbourhood: it reads the display metrics, multiplies widthPixels by 0.752, truncates to an int and passes the result to setLayout with a height of -2, which is WRAP_CONTENT. The 0.752 is a bare literal inside the call. A caller that wants a narrower or wider cover has nothing to set, and the only fields at the top of the class are the act and the cover view.

A pure proportion is fine for one shape of screen and poor for the others. On a display 1080 px wide the present line gives 812 px, a sensible popup. On the same phone held sideways, with widthPixels at 2400, it gives 1804 px. Since the height wraps the content, a cover that keeps its proportions probably becomes too tall for the short side of the screen. A tablet has a milder form of the same trouble: 1600 px gives 1203 px, at a density of 2 that is about 600 dp for one picture.

So there are two separate wishes. One is to choose the proportion, because artwork differs. The other is to stop the proportion growing without bound on wide displays. A different fraction alone doesn't serve the second, since any fraction that looks right at 1080 px is still more than twice as wide at 2400 px. A fixed width alone doesn't serve small phones, where it could overrun the display. I want both values, with the limit applied after the fraction, so that the smaller of the two results wins.

The limit belongs in dp, not pixels. A pixel limit would mean something different on every density, and each caller would have to do the conversion. With a limit of 360 dp at density 3, the sideways phone gets the smaller of 1804 and 1080, so 1080 px. The upright phone gets the smaller of 812 and 1080, so it stays at 812. The tablet at density 2 with a limit of 400 dp gets 800 px instead of 1203. A fraction of 0.5 with no limit gives 540 px on the upright phone.

I considered silently measuring against the shorter side of the display instead. That needs no option at all, but it would change the width for everyone who shows the dialog on a wide screen today, and it still wouldn't let anyone pick a proportion. The home screen builds the fragment with the empty constructor and calls showWelfare with a fragment manager and the act. That must keep compiling and keep its initial width, so the defaults are 0.752 and no limit, and showWelfare keeps its signature. For the same reason I prefer setters to more parameters there: one argument for each sizing choice would crowd a method whose job is to store the act and show it.

The fraction stays a double. The present expression multiplies an int by a double literal before truncating, and keeping that arithmetic means the default can't shift by a pixel through float rounding. The limit is an int in dp, with 0 exposed as NO_MAX_WIDTH so that a caller can lift a limit it set earlier without knowing about a magic number. The conversion multiplies by metrics.density and truncates in the same way as the fraction does.

Bad values should fail where they are passed in, not later as an odd window. Zero or a negative fraction makes no sense, and -1 and -2 have special meanings to setLayout, so a negative width could turn into something quite unexpected. Anything above 1 is wider than the display. I write the check as the negation of the valid range, so that NaN fails too; comparing for the invalid ends separately would let it through. A negative limit is refused as well. Both throw IllegalArgumentException with the offending value in the message, and the stored setting is left as it was.

Timing matters for the setters. Before the fragment is shown, getDialog() is null, so they can only store the value and leave the sizing to onStart. Once there is a dialog, the caller expects the new value to take effect, so they apply it straight away. That calls for the computation to sit in one private method, shared by onStart and the setters. I leave the null check with the callers that may run early and keep onStart calling the method directly, because onStart relies on the dialog already existing today and I have no reason to soften that.

The other case is a configuration change that the activity handles itself. The fragment then isn't started again, so a width computed in onStart stays behind: a dialog opened upright keeps 812 px after the turn, and one opened sideways keeps 1804 px on a display that is now 1080 px wide. A dp limit would suffer too if the density changes. Overriding onConfigurationChanged and running the same sizing after super puts this right, with the same guard for a missing dialog. This one does reach callers that set nothing, but only after such a change, and it gives them the width a fresh start would have given.

If the activity is recreated instead, the new fragment instance starts from the defaults. The settings are plain fields, like the welfare field beside them, which showWelfare assigns on the instance. Saving only the width across recreation would restore the frame without the act that fills it, so I leave that out and say so in the setter's documentation.

One thing still has to be checked on a device: the click areas. The dialog already has a different pixel width on each display, so the cover view probably scales its rectangles to its own size, and then a new width needs nothing more. If it computed them once in pixels, a resize while open would leave the areas behind the picture. A tap on confirm after changing the fraction on an open dialog would settle it.

Tests should pin the defaults first: 812 px at 1080 and 1804 px at 2400, with the height still wrapping. Then a 360 dp limit at density 3 should give 1080 px on the wide display and leave 812 px alone on the narrow one, and NO_MAX_WIDTH should bring 1804 back. A fraction of exactly 1 is accepted, while 0, 1.1, NaN and a limit of -1 throw. Finally, a setter called before showing must not fail, one called on an open dialog must change the window at once, and a configuration change must lead to the recomputed width.

@@ -2,12 +2,14 @@
  * Shows a PopupAct in a dialog fragment. showWelfare stores the act and then shows the fragment.
  * onCreateView inflates the layout and finds the cover view. onViewCreated registers the act's
  * cancel and confirm rectangles with a CallbackDelegate and loads the act's image into the cover
- * through Glide. onStart sizes the window, and the other overrides forward lifecycle changes to
- * the Sensors fragment tracker.
+ * through Glide. onStart sizes the window, and onConfigurationChanged sizes it again when the
+ * display changes under an open dialog. setWidthFraction and setMaxWidthDp let the caller choose
+ * that size. The other overrides forward lifecycle changes to the Sensors fragment tracker.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -30,8 +32,16 @@
 import app.callback.CallbackDelegate;
 
 public class WelfareDialogFragment extends DialogFragment {
+    /** Value for setMaxWidthDp that leaves the dialog width without an upper limit. */
+    public static final int NO_MAX_WIDTH = 0;
+
+    private static final double DEFAULT_WIDTH_FRACTION = 0.752;
+
     public PopupAct welfare;
     public AreaClickView coverView;
+
+    private double widthFraction = DEFAULT_WIDTH_FRACTION;
+    private int maxWidthDp = NO_MAX_WIDTH;
 
     /**
      * welfare must be set before the view is created, because onViewCreated reads it. Showing
@@ -40,6 +50,37 @@
     public final void showWelfare(FragmentManager fragmentManager, PopupAct welfare) {
         this.welfare = welfare;
         super.show(fragmentManager, "welfare_dialog");
+    }
+
+    /**
+     * Sets the share of the display width that the dialog takes, above 0 and at most 1. It may be
+     * called before showing or while the dialog is open. A recreated fragment starts again from
+     * the default.
+     */
+    public final void setWidthFraction(double widthFraction) {
+        // Negating the valid range also rejects NaN.
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction out of range: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
+        if (getDialog() != null) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Limits the dialog width to the given number of dp, which keeps the cover from spreading on
+     * tablets and in landscape. NO_MAX_WIDTH lifts the limit. The same timing applies as for
+     * setWidthFraction.
+     */
+    public final void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp is negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        if (getDialog() != null) {
+            applyWindowSize();
+        }
     }
 
     @Override
@@ -58,6 +99,16 @@
         View view = layoutInflater.inflate(R.layout.dialog_main_welfare, viewGroup, false);
         coverView = view.findViewById(R.id.dialog_welfare_cover);
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself does not start the fragment again, so the
+        // width from onStart would be out of date.
+        if (getDialog() != null) {
+            applyWindowSize();
+        }
     }
 
     @Override
@@ -84,13 +135,24 @@
     public final void onStart() {
         super.onStart();
 
+        // The window exists here because onCreateDialog has already built the dialog.
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window from the current display metrics. The width is widthFraction of the display
+     * width, truncated, so the default gives 812 px on 1080 px, and is then cut to maxWidthDp if
+     * a limit is set. The dialog must exist.
+     */
+    private void applyWindowSize() {
         Resources resources = requireContext().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
 
-        // Width is 75.2% of the display width, truncated, so 1080 px gives 812 px; height -2 is
-        // WRAP_CONTENT. The window exists here because onCreateDialog has already built the
-        // dialog.
-        getDialog().getWindow().setLayout((int) (metrics.widthPixels * 0.752), -2);
+        int width = (int) (metrics.widthPixels * widthFraction);
+        if (maxWidthDp != NO_MAX_WIDTH) {
+            width = Math.min(width, (int) (maxWidthDp * metrics.density));
+        }
+        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
